This 9606 request packet (bank transfer plan setup) is hard to check against the plan query it feeds. Each of its sixteen setters hardcodes its own field key. Several setters write keys that differ from their names: deal date goes to plan_date, deal status and deal type go to trans_status and trans_type, and inbound and outbound accounts go to fund_account_d and fund_account_s. The notes explaining these mappings are scattered as inline comments across five setters. I want the full set of keys readable in one place, with those notes beside them. Every setter must still write exactly the key it writes today.

The class is a thin request builder. Each setter takes a String and passes it straight to mBizDataset.insertString under a literal key: "bank_no", "bank_password", "begin_date", "plan_date", "trans_status", and so on down to "period_type". There are no getters, no validation and no derived fields. All the knowledge the class holds is the mapping from setter to key, and that mapping is spread across the file, one literal inside each method body.

This is awkward because the mapping is not a naming rule you can guess. setDealDate writes plan_date. setDealStatus writes trans_status. setDealType writes trans_type. setFundAccountIn and setFundAccountOut write fund_account_d and fund_account_s. The existing comments say the keys are the unprefixed ones the plan query's getters read, so anyone lining the two classes up has to scroll through every setter and pull out the literals. The explanations are scattered too. There is an inline comment on begin_date versus start_date, one on plan_date, one on exec_type, one on last_date and next_date, and one on period_type being stored unchecked. Each sits inside a different method body, so they never appear next to each other.

I want to give each key one named constant, private to the class, declared right after FUNCTION_ID. Those scattered notes move onto the constants they describe. Each setter body then becomes a call to insertString with the constant in place of the literal. The class has exactly one key per setter, so the constant list becomes the table of what this request sends. That makes it easy to compare against the plan query's getters.

I name the constants after the key, not after the setter: KEY_PLAN_DATE, KEY_TRANS_STATUS, KEY_FUND_ACCOUNT_D, and so on. If I named them after the setters (KEY_DEAL_DATE), the mismatch I am trying to expose would be hidden again. The reader would still have to look at the value to learn that a deal date is sent as plan_date. Where the names differ, the constant's doc comment names the setter that writes it. setDealDate now reads insertString(KEY_PLAN_DATE, dealDate), so the rename shows at the call site itself.

I also considered a small private helper wrapping mBizDataset.insertString. It would save nothing, because each call already fits on one line, and it would still leave the keys scattered. A public generic put(key, value) is worse. It widens the API of a class that is already deprecated and gives up the typed setter names callers use. An enum of fields is more machinery than sixteen string constants need, and insertString takes a String anyway. Sharing the constants with the plan query class would be a change to another file. That class also writes en_-prefixed filter keys from its setters, so the two key sets only partly overlap. I keep the change inside this class.

The constants are private static final Strings initialised with literals. They are compile-time constants, so the compiled calls pass the same interned strings as before. Nothing about the packet's contents, the function id or the wire format changes. Static fields play no part in the packet data, so the byte[] constructor, which rebuilds from data and then stamps 9606, is untouched. The @Deprecated annotation, the public setter names and their signatures all stay.

A concrete case: today setDealDate("20240105") calls insertString("plan_date", "20240105"). Afterwards it calls insertString(KEY_PLAN_DATE, "20240105"), where KEY_PLAN_DATE is "plan_date", so the dataset gets the same plan_date entry. Likewise setFundAccountIn("1001") writes fund_account_d = "1001" before and after. setPeriodType("0") writes period_type = "0" unchecked before and after. The constant's comment now records the "stored unchecked" remark that used to sit inside the method.

The inline comments in setBeginDate, setDealDate, setExecType, setLastDate and setPeriodType become redundant once their content sits on the constants, so they go. Their wording carries over nearly unchanged. begin_date is what MixAccoClientTransPlanQuery.getBeginDate reads, not the start_date key its setStartDate writes. plan_date comes back from getPlanDate as the plan date. exec_type is the key getExecType reads. last_date and next_date are set directly by the caller and never derived. I am only moving these statements, not re-deriving them. Whether they still hold for the plan query is something its own code would have to confirm, and I leave that as it is.

setFundAccount carries @Override, so it replaces a parent method. The parent probably writes its own key. This class already writes "fund_account" itself, and that stays exactly so, now through KEY_FUND_ACCOUNT. Declaring a private constant here cannot collide in a harmful way with anything in TradePacket. If the parent happens to have a field with the same name, the private one in this class simply hides it inside this class. No other file can reach it.

There is one thing to watch while rewriting sixteen call sites: every constant's value must be copied exactly. bank_password must not become bank_passwd to match the parameter name, and fund_account_d must not be "corrected" to something that reads like "in". I check each value against the literal it replaces. The order of the constants follows the order of the setters, so the comparison is line for line.

The file-level comment says each setter writes one string field into mBizDataset, that there are no getters, and that the keys are the unprefixed ones the plan query reads. All of that stays true. The block comment over the constants repeats the point about en_-prefixed filter keys only to explain why these keys have no prefix.

A test should pin the behaviour this refactor must not move. For each of the sixteen setters, it should call the setter with a distinct value and check that the dataset holds that value under the expected literal key. Those keys are "bank_no", "bank_password", "begin_date", "plan_date", "trans_status", "trans_type", "end_date", "exec_type", "fund_account", "fund_account_d", "fund_account_s", "last_date", "money_type", "next_date", "occur_balance" and "period_type". The test should spell the keys out as literals rather than referring to the new constants. Otherwise a typo in a constant would pass silently. It probably has to read the dataset back through whatever accessor TradePacket or the dataset type exposes. That still needs checking.

Counting it up, there is one new block of sixteen constants with their notes after FUNCTION_ID. There are sixteen setters whose bodies switch from literal to constant, and the five inline comments among them are dropped. No public name changes and no caller changes anything. The class's single job, naming the fields of a 9606 request, now sits in one list instead of sixteen method bodies.

@@ -20,6 +20,57 @@
      */
     public static final int FUNCTION_ID = 9606;
 
+    /*
+     * Field keys this request writes into mBizDataset, one per setter. They are the unprefixed
+     * keys that MixAccoClientTransPlanQuery's getters read; the plan query's own setters write
+     * en_-prefixed filter keys instead. Each constant is named for its key, so a setter whose
+     * name differs from the key it writes can be read off this list.
+     */
+
+    private static final String KEY_BANK_NO = "bank_no";
+
+    private static final String KEY_BANK_PASSWORD = "bank_password";
+
+    /** Read by MixAccoClientTransPlanQuery.getBeginDate, not the start_date key its setStartDate writes. */
+    private static final String KEY_BEGIN_DATE = "begin_date";
+
+    /** Written by setDealDate; MixAccoClientTransPlanQuery.getPlanDate returns it as the plan date. */
+    private static final String KEY_PLAN_DATE = "plan_date";
+
+    /** Written by setDealStatus. */
+    private static final String KEY_TRANS_STATUS = "trans_status";
+
+    /** Written by setDealType. */
+    private static final String KEY_TRANS_TYPE = "trans_type";
+
+    private static final String KEY_END_DATE = "end_date";
+
+    /** The same key MixAccoClientTransPlanQuery.getExecType reads. */
+    private static final String KEY_EXEC_TYPE = "exec_type";
+
+    private static final String KEY_FUND_ACCOUNT = "fund_account";
+
+    /** Written by setFundAccountIn. */
+    private static final String KEY_FUND_ACCOUNT_D = "fund_account_d";
+
+    /** Written by setFundAccountOut. */
+    private static final String KEY_FUND_ACCOUNT_S = "fund_account_s";
+
+    /**
+     * last_date and next_date are set directly by the caller; nothing in this class derives one
+     * from the period type or from the other dates.
+     */
+    private static final String KEY_LAST_DATE = "last_date";
+
+    private static final String KEY_MONEY_TYPE = "money_type";
+
+    private static final String KEY_NEXT_DATE = "next_date";
+
+    private static final String KEY_OCCUR_BALANCE = "occur_balance";
+
+    /** Stored unchecked; MixAccoClientTransPlanQuery.getPeriodType reads the same key. */
+    private static final String KEY_PERIOD_TYPE = "period_type";
+
     /**
      * 功能号
      */
@@ -47,7 +98,7 @@
      */
     public void setBankNo(String bankNo)
     {
-        mBizDataset.insertString("bank_no", bankNo);
+        mBizDataset.insertString(KEY_BANK_NO, bankNo);
     }
 
     /**
@@ -57,7 +108,7 @@
      */
     public void setBankPasswd(String bankPasswd)
     {
-        mBizDataset.insertString("bank_password", bankPasswd);
+        mBizDataset.insertString(KEY_BANK_PASSWORD, bankPasswd);
     }
 
     /**
@@ -67,9 +118,7 @@
      */
     public void setBeginDate(String beginDate)
     {
-        // Writes begin_date, the key MixAccoClientTransPlanQuery.getBeginDate reads, not the
-        // start_date key its setStartDate writes.
-        mBizDataset.insertString("begin_date", beginDate);
+        mBizDataset.insertString(KEY_BEGIN_DATE, beginDate);
     }
 
     /**
@@ -79,9 +128,7 @@
      */
     public void setDealDate(String dealDate)
     {
-        // Writes plan_date, the key MixAccoClientTransPlanQuery.getPlanDate reads, so a deal date
-        // set here comes back there as the plan date.
-        mBizDataset.insertString("plan_date", dealDate);
+        mBizDataset.insertString(KEY_PLAN_DATE, dealDate);
     }
 
     /**
@@ -91,7 +138,7 @@
      */
     public void setDealStatus(String dealStatus)
     {
-        mBizDataset.insertString("trans_status", dealStatus);
+        mBizDataset.insertString(KEY_TRANS_STATUS, dealStatus);
     }
 
     /**
@@ -101,7 +148,7 @@
      */
     public void setDealType(String dealType)
     {
-        mBizDataset.insertString("trans_type", dealType);
+        mBizDataset.insertString(KEY_TRANS_TYPE, dealType);
     }
 
     /**
@@ -111,7 +158,7 @@
      */
     public void setEndDate(String endDate)
     {
-        mBizDataset.insertString("end_date", endDate);
+        mBizDataset.insertString(KEY_END_DATE, endDate);
     }
 
     /**
@@ -121,8 +168,7 @@
      */
     public void setExecType(String execType)
     {
-        // Writes exec_type, the same key the plan query's getExecType reads.
-        mBizDataset.insertString("exec_type", execType);
+        mBizDataset.insertString(KEY_EXEC_TYPE, execType);
     }
 
     /**
@@ -133,7 +179,7 @@
     @Override
     public void setFundAccount(String fundAccount)
     {
-        mBizDataset.insertString("fund_account", fundAccount);
+        mBizDataset.insertString(KEY_FUND_ACCOUNT, fundAccount);
     }
 
     /**
@@ -143,7 +189,7 @@
      */
     public void setFundAccountIn(String fundAccountIn)
     {
-        mBizDataset.insertString("fund_account_d", fundAccountIn);
+        mBizDataset.insertString(KEY_FUND_ACCOUNT_D, fundAccountIn);
     }
 
     /**
@@ -153,7 +199,7 @@
      */
     public void setFundAccountOut(String fundAccountOut)
     {
-        mBizDataset.insertString("fund_account_s", fundAccountOut);
+        mBizDataset.insertString(KEY_FUND_ACCOUNT_S, fundAccountOut);
     }
 
     /**
@@ -163,9 +209,7 @@
      */
     public void setLastDate(String lastDate)
     {
-        // last_date and next_date are set directly by the caller; nothing in this class derives
-        // one from the period type or from the other dates.
-        mBizDataset.insertString("last_date", lastDate);
+        mBizDataset.insertString(KEY_LAST_DATE, lastDate);
     }
 
     /**
@@ -175,7 +219,7 @@
      */
     public void setMoneyType(String moneyType)
     {
-        mBizDataset.insertString("money_type", moneyType);
+        mBizDataset.insertString(KEY_MONEY_TYPE, moneyType);
     }
 
     /**
@@ -185,7 +229,7 @@
      */
     public void setNextDate(String nextDate)
     {
-        mBizDataset.insertString("next_date", nextDate);
+        mBizDataset.insertString(KEY_NEXT_DATE, nextDate);
     }
 
     /**
@@ -195,7 +239,7 @@
      */
     public void setOccurBalance(String occurBalance)
     {
-        mBizDataset.insertString("occur_balance", occurBalance);
+        mBizDataset.insertString(KEY_OCCUR_BALANCE, occurBalance);
     }
 
     /**
@@ -203,9 +247,7 @@
      */
     public void setPeriodType(String periodType)
     {
-        // The value is stored unchecked; the plan query's getPeriodType reads the same period_type
-        // key.
-        mBizDataset.insertString("period_type", periodType);
+        mBizDataset.insertString(KEY_PERIOD_TYPE, periodType);
     }
 
 }
